In edit mode the message list gives no sign of how many messages are selected. The delete prompt asks only whether to delete the selected messages, so on a long list a user can remove more than intended. Please show the number selected on the read and delete buttons while anything is selected, with their usual text otherwise, and state it in the delete prompt. The numbers and the select-all tick must always match the list on screen, including after it reloads during edit mode, when the tick can currently go stale. An empty list should never show as all selected.

The selection lives in each entry's isSelect flag, and the only summary the screen derives from it is isAllSelect with its icon. That is a yes or no answer: either every entry is selected or not. Someone who has ticked several rows and scrolled on has no figure to check, and the delete prompt's fixed text, "确定删除所选中信息吗？", adds nothing. Deletion is the action where a wrong guess matters most, so that is where the number is most useful.

The figure has two natural homes. The read and delete labels are what the user looks at just before acting, so a number there is seen at the right moment. The confirm dialog is the last stop before deleMessage is called, so it should name the number too. I leave the toolbar title alone: putting the count there would mean calling the toolbar helper again for every selection change, and I would have to check what else that helper resets.

The real question is when the count is recomputed. Selection changes in several places: the toolbar tip clears it when edit mode is toggled, the select-all button flips it, and the row view holder calls getMessageWrapper, probably after a row is tapped. A reload also replaces the entries altogether. If each place adjusted its own running counter, one missed path would leave a wrong number on a delete button, which is worse than no number.

So I derive everything from the list. One private method, updateSelectState, counts the selected entries, sets isAllSelect from that count, picks the icon and writes both labels. Each place that changes the selection or swaps the list calls it afterwards. The toolbar handler, the select-all handler and getMessageWrapper currently each carry their own copy of the drawable code, and those copies give way to this one call. Adding label updates to every copy instead would multiply the chances of them drifting apart.

The reload is where the present lines already go wrong. The new wrapper goes to mAdapter.setData and the method ends there, with no look at isAllSelect or the icon. Take a list of three entries, all selected through the select-all button, so isAllSelect is true and icon_nwe_yes shows. A reload then delivers four entries whose isSelect is false, which is what I expect of freshly loaded ones. Today the tick stays, and because the flag is still true, the next tap on select-all clears rows that are already clear.

With the new call after setData, the same reload counts zero selected entries. isAllSelect becomes false, the icon becomes icon_nwe_no, both labels return to their plain text, and the next tap selects all four. I am not trying to carry the old selection over to the reloaded list. That would need matching entries by id, and deciding whether a message that has moved should remain marked for deletion, which is a separate choice.

For ordinary use, take entries with ids 3, 7 and 9 where 3 and 7 are selected. Under the present lines the icon is icon_nwe_no, the buttons say nothing about two, and the prompt reads "确定删除所选中信息吗？". Under the new lines the icon is the same, each label gains the suffix "(2)", and the prompt reads "确定删除所选中的2条信息吗？". Selecting 9 as well gives "(3)" and switches the icon to icon_nwe_yes.

An empty list needs a deliberate decision. The present isAllSelect method returns true when there is nothing to iterate, and the select-all handler flips its flag whether or not any entry exists. After a reload that leaves nothing, that rule would show a tick over an empty screen. The new condition requires a count above zero as well as a count equal to the list size, so an empty list is never all selected and tapping select-all there leaves the icon clear.

The list itself can be absent as well. The toolbar handler probably has to allow for that before it lets edit mode begin, and now that recomputation also happens on a reload, counting must tolerate it. getSelectCount therefore returns zero when the wrapper or its dataList is null. Because the size comparison comes after the check for a count above zero, it is never evaluated in that case.

Order matters in the toolbar handler. Today it resets the flag and the icon first and clears the entries afterwards, which works because the two steps are independent. Once the icon and labels are derived from the entries, clearing has to come first, otherwise the old count would be written back. The result when entering or leaving edit mode is still no selection and an unticked icon, now with plain labels too. The existing toggle code that follows is untouched.

The labels need their original wording so that the suffix can be removed and does not pile up. I read both texts once during view setup, next to where the bottom sheet behaviour is obtained, and keep them as strings. Every update then starts from the saved wording, so going from two to three selected gives "(3)" and not a doubled suffix. Reading them from the views also means the wording keeps coming from wherever it is set today, with no new resource. The layout has to leave room for a few extra characters, which should be checked on a narrow screen.

The prompt can call getSelectCount directly. It is built in the same click that works out which messages go to deleMessage, on the same list, so the number and the ids sent describe the same entries. If nothing is selected the handler probably stops earlier with its notice, so a prompt mentioning zero should not appear; that path deserves a quick check. I leave the read action without a prompt and give it only the label.

onShowDele needs no new call. It collapses the bar and probably triggers a reload, and the recount happens when the new list is handed over. Its comment says that isAllSelect and its icon are left unchanged, which would mislead now that the reload brings them up to date, so I reword it. If that reload fails, the old number may linger on the collapsed bar, but the next press of the edit tip clears the entries and recounts before the bar expands. The public signature of getMessageWrapper stays as it is, so the view holder's call still compiles and still stores the wrapper.

A test should pin down the transitions as well as the formatting. Selecting two of three entries should give both labels a "(2)" suffix and leave the tick off; selecting the third should turn it on; clearing everything should restore the exact original labels. Handing over a fresh list during edit mode after select-all should drop the tick and the suffix, and the following select-all tap should select every entry. An empty list and an absent one should both leave the tick off, and the delete prompt should state the same number as there are ids passed to deleMessage.

@@ -109,6 +109,12 @@
      * clears every entry.
      */
     private boolean isAllSelect = false;
+    /**
+     * Texts of the read and delete buttons as the layout sets them; updateSelectState appends the
+     * number of selected entries to them.
+     */
+    private String mReadLabel;
+    private String mDeleLabel;
 
 
     /**
@@ -173,6 +179,11 @@
         // BottomSheetBehavior.from throws unless mDealLayout sits in a CoordinatorLayout with a
         // bottom-sheet behavior attached.
         bottomSheetBehavior = BottomSheetBehavior.from(mDealLayout);
+
+        // Read once, before any count is appended to the buttons.
+        mReadLabel = mBtnRead.getText().toString();
+        mDeleLabel = mBtnDele.getText().toString();
+
         ToolbarUtility.initBackTitle(this, mTitle);
         ToolbarUtility.initRightTip(this, R.string.address_edit, new View.OnClickListener() {
             @Override
@@ -182,17 +193,12 @@
                     return;
                 }
 
-                // Both entering and leaving edit mode start from no selection: the flag, the icon
-                // and every entry's isSelect are reset.
-                isAllSelect = false;
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_nwe_no);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mBtnAllSelect.setCompoundDrawables(drawable, null, null, null);
-
+                // Both entering and leaving edit mode start from no selection: every entry's
+                // isSelect is reset first, then the flag, the icon and the counts follow from it.
                 for (MessageDetailWrapper.DataEntity dataEntity : mMessageDetailWrapper.dataList) {
                     dataEntity.isSelect = false;
                 }
+                updateSelectState();
 
                 // The first tap switches the tip to cancel and expands the action bar; the next
                 // tap restores the edit tip and collapses the bar.
@@ -234,19 +240,8 @@
                     }
                 }
 
-                if (isAllSelect) {
-                    isAllSelect = false;
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_nwe_no);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mBtnAllSelect.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_nwe_yes);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    isAllSelect = true;
-                    mBtnAllSelect.setCompoundDrawables(drawable, null, null, null);
-                }
+                // An empty list has nothing to select, so there the icon stays unchecked.
+                updateSelectState();
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -288,7 +283,7 @@
                 }
 
                 new CommonDialog(MessageDetailActivity.this)
-                        .setContent("确定删除所选中信息吗？")
+                        .setContent("确定删除所选中的" + getSelectCount() + "条信息吗？")
                         .setNegativeButton("取消", new CommonDialog.onCancelListener() {
                             @Override
                             public void onClickCancel(Dialog dialog) {
@@ -420,6 +415,10 @@
         }
 
         mAdapter.setData(mMessageDetailWrapper);
+
+        // The entries may have been replaced, so the icon and the counts are taken from the new
+        // list; otherwise a reload in edit mode would keep those of the old one.
+        updateSelectState();
     }
 
     @Override
@@ -441,7 +440,8 @@
 
         // Leaves edit mode by restoring the edit tip and collapsing the bar. It then posts
         // EVENT_UPDATE for other subscribers and sets isSuccess so the reloaded list flashes the
-        // banner. isAllSelect and its icon are left unchanged.
+        // banner. isAllSelect, its icon and the counts are brought up to date when the reloaded
+        // list reaches onRefreshView.
         ToolbarUtility.initRightTip(this, R.string.address_edit);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_UPDATE));
@@ -490,40 +490,54 @@
     }
 
     /**
-     * Stores the given wrapper and syncs isAllSelect and the select-all icon with it: the icon is
-     * checked only when every entry is selected.
+     * Stores the given wrapper and syncs isAllSelect, the select-all icon and the counts on the
+     * read and delete buttons with it.
      */
     public void getMessageWrapper(MessageDetailWrapper messageDetailWrapper) {
         this.mMessageDetailWrapper = messageDetailWrapper;
-
-        if (isAllSelect()) {
-            isAllSelect = true;
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_nwe_yes);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mBtnAllSelect.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            isAllSelect = false;
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_nwe_no);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mBtnAllSelect.setCompoundDrawables(drawable, null, null, null);
-        }
-    }
-
-    /**
-     * Returns false at the first unselected entry, and true for an empty list because the loop
-     * never runs.
-     */
-    private boolean isAllSelect() {
-
+        updateSelectState();
+    }
+
+    /**
+     * Derives isAllSelect, the select-all icon and the two button texts from the entries' isSelect
+     * flags. The icon is checked only when the list has entries and every one is selected.
+     */
+    private void updateSelectState() {
+        int count = getSelectCount();
+        isAllSelect = count > 0 && count == mMessageDetailWrapper.dataList.size();
+
+        Drawable drawable = getResources().getDrawable(isAllSelect ? R.drawable.icon_nwe_yes : R.drawable.icon_nwe_no);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mBtnAllSelect.setCompoundDrawables(drawable, null, null, null);
+
+        mBtnRead.setText(getCountLabel(mReadLabel, count));
+        mBtnDele.setText(getCountLabel(mDeleLabel, count));
+    }
+
+    /**
+     * Number of selected entries; 0 while the list is missing.
+     */
+    private int getSelectCount() {
+        if (mMessageDetailWrapper == null || mMessageDetailWrapper.dataList == null) {
+            return 0;
+        }
+
+        int count = 0;
         for (MessageDetailWrapper.DataEntity dataEntity : mMessageDetailWrapper.dataList) {
-            if (!dataEntity.isSelect) {
-                return false;
+            if (dataEntity.isSelect) {
+                count++;
             }
         }
 
-        return true;
+        return count;
+    }
+
+    /**
+     * Appends the count in brackets, or returns the plain label when nothing is selected.
+     */
+    private String getCountLabel(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
 }
